After a successful password change, the app still holds the old password as the stored "Password" value. The change form checks the typed old password against that stored value, so a second change in the same install rejects the real current password as "كلمة المرور القديمة غير صحيحة" and accepts only the outdated one. The stored value should follow the server. Once the server confirms a change, later old-password checks should compare against the new password. If the server rejects the change or the request fails, the stored password should stay as it is.

The change form in showChangePasswordDialog validates locally first. The new password must be at least 6 characters and must not be digits only. Then the typed old password is compared with Security.decrypt of SharedPrefs' "Password" entry. When that matches and the two new fields agree, the new value goes through Security.encrypt, the form closes, and changePassword is called with the encrypted text. changePassword sends it as "NewUserPassword" and, in onSuccess, treats any response containing "true" as success. Nothing in that path ever writes to "Password".

That gap is the bug. The stored value is the only reference the form has for the user's current password. After the first successful change, the stored value and the password the server knows differ. Take a concrete case. The stored value decrypts to "abc123" and the user changes it to "xyz789", and the reply contains "true". Today the stored value still decrypts to "abc123". On the next attempt, typing "xyz789" as the old password fails the equals check and shows the error dialog. Typing "abc123" passes locally, even though it is a password the user no longer uses as the "current" one. With the fix, the stored value becomes the encrypted form of "xyz789", and typing "xyz789" passes the check.

The right moment to update the stored value is when the server has accepted the change, which is the same branch that shows the success dialog. One alternative the code suggests is writing the value inside the Yes handler, just before changePassword is called. That would leave the stored value wrong whenever the server replies with an error or onError fires, and the user would be locked out of the next check in the other direction. Writing it in onSuccess's true branch ties it to the same decision that tells the user the change worked.

The value to store also needs care. The check reads "Password" through Security.decrypt, so the stored form must be the encrypted form. changePassword already receives exactly that: newPass is the output of Security.encrypt. So storing newPass as is keeps the stored format unchanged, and I do not encrypt anything a second time. Storing the plain typed text would break the next decrypt call. To use newPass inside the anonymous callback I mark the parameter final, matching how the dialog code marks its captured locals. Callers pass the same String as before, so the public signature stays compatible.

I also take the SharedPrefs instance at the start of changePassword and hand it to the callback, instead of calling getActivity() again when the reply arrives. A reply can arrive after the fragment has lost its activity. Recording the accepted password should not hinge on getActivity() at that point. The write also happens before the success dialog is shown, so the dialog call cannot prevent it. Writing goes through put with a string key and string value, the same way onCreateView already stores "login_time", which is probably a string from TimeUtils.

I put the write in a small private helper with a comment naming the dependency on the old-password check. A bare put in the callback would hide why it matters, and the helper keeps the "Password" key's write next to an explanation of its reader. The helper takes the prefs instance explicitly, so it does not reach back into getActivity().

Several paths are deliberately left alone. A reply without "true" still goes to showErrorDialog with the raw response and stores nothing. onError still dismisses the loading dialog and shows a toast, and stores nothing. The substring success test stays as it is. Whatever it accepts now also updates the stored password, and tightening it would depend on the server's reply format, which this fix should not touch. The request parameters, the URL suffix and the "changePass" tag are unchanged.

Some comments become incomplete and need updating. The file's header describes changePassword as only reporting the outcome, so it gains the sentence about the stored value following a confirmed change. The javadoc on changePassword now says newPass must be the encrypted form and is saved on success. The note in the Yes handler about encrypting before the form closes gains a clause saying this is the same form that gets stored.

A test should drive changePassword with a stubbed HttpRequest. After a reply containing "true", "Password" should equal the exact string passed in. After a reply without "true", and after onError, "Password" should keep its previous value. A second test could run the form twice and confirm that the second old-password check accepts the first change's new password and rejects the original one.

@@ -5,7 +5,8 @@
  * one with the decrypted stored value. Only when every check passes is the encrypted new password
  * handed to changePassword. changePassword reuses the loading dialog the password dialog created,
  * sends the account identifiers with the new value through HttpRequest, and reports the outcome in
- * a dialog or toast.
+ * a dialog or toast. When the server accepts the change, the encrypted new password replaces the
+ * stored "Password" value, so the next old-password check compares against the current password.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -108,7 +109,8 @@
                             DialogUtils.showErrorDialog(getActivity(), "كلمة المرور القديمة غير صحيحة");
                         else if (edNewPass.getText().toString().equals(edNewPass2.getText().toString())) {
                             // The new value is encrypted before the form closes, so changePassword
-                            // receives the encrypted text, not what was typed.
+                            // receives the encrypted text, not what was typed. That is also the
+                            // form in which it is stored under "Password" once the server accepts it.
                             String newPass = Security.encrypt(edNewPass.getText().toString());
                             alertDialog.dismiss();
                             changePassword(newPass);
@@ -149,6 +151,15 @@
         agentNameView = view.findViewById(R.id.agent_name);
     }
 
+    /**
+     * Records a password the server has just accepted. The value must already be encrypted, since
+     * the old-password check in showChangePasswordDialog reads "Password" through Security.decrypt.
+     * Without this, a second change would be checked against the password from before the first.
+     */
+    private void storeChangedPassword(SharedPrefs prefs, String encryptedPassword) {
+        prefs.put("Password", encryptedPassword);
+    }
+
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
     }
@@ -177,10 +188,14 @@
      * Shows progressDialog without a null check, so showChangePasswordDialog must have run first.
      * The parameters are stored account values plus newPass and the session ID; the string f_2.r
      * returns for them is sent to the base URL plus "ChangeUserPassword" with the tag
-     * "changePass".
-     */
-    public void changePassword(String newPass) {
+     * "changePass". newPass must be the encrypted password; when the reply counts as success it is
+     * also saved as the stored "Password" value, and on any other outcome that value is left as is.
+     */
+    public void changePassword(final String newPass) {
         progressDialog.show();
+        // Taken now rather than in the callback, so recording the accepted password does not
+        // depend on getActivity() when the reply arrives.
+        final SharedPrefs prefs = SharedPrefs.getInstance(getActivity());
         long generatedSessionID = AppSession.getInstance().getSessionId();
         // ApiClient.context is static, so this value is shared by every ApiClient; it is set
         // before the instance below is built.
@@ -205,9 +220,12 @@
                 progressDialog.dismiss();
                 // Success is a substring test: any response containing "true" anywhere counts, and
                 // anything else is shown as the raw response text.
-                if (response.contains("true"))
+                if (response.contains("true")) {
+                    // The server now holds newPass, so the stored value follows it before the
+                    // success dialog is shown and before the next old-password check reads it.
+                    storeChangedPassword(prefs, newPass);
                     DialogUtils.showSuccessDialog(getActivity(), "تم تعديل كلمة المرور بنجاح");
-                else {
+                } else {
                     DialogUtils.showErrorDialog(getActivity(), response);
                 }
             }
